The timesheet submit list always shows every document it is given, so someone looking for one sheet in a long history has to scroll through all of it. We want the list to accept a search text and show only the documents whose id, description or displayed date range contains it, ignoring case, with the matching part marked in each row. Clearing the text must bring the full list back. If the underlying documents change while a search is active, a refresh must respect the search. Without a search text, everything must behave as it does today.

Today the adapter is a direct window onto the list it receives. The constructor stores the items in docs, getCount returns docs.size(), or 0 when the list is null, and getItem returns docs.get(position). Nothing sits between the caller's list and the rows, so the only way to narrow what appears is for the screen to build a shorter list itself and pass that in.

That is a poor place for the work, because the adapter alone knows what the user reads in a row. The date range in particular is text that only exists here: both ends are formatted with dateFormat and joined with "~" inside getView. A user who sees "01/02~01/08" will type "01/08", and a search outside the adapter would have to repeat that formatting to find it. So the search belongs here, and the range text needs one shared source that both the row and the search use.

The central decision is to keep two references: docs stays the caller's list, and a second one, shownDocs, is what getItem and getCount read. Without a search text shownDocs is the very same object as docs, not a copy. That matters because the caller may change its list in place and then ask for a refresh; with a shared reference the size and content it sees are exactly those it gets now. A null list also stays null, so it still counts as empty.

When a search text is present, shownDocs becomes a new list holding the matching documents in their existing order. I do not remove anything from docs. The list belongs to the caller, TimeSheetSubmitActivity constructs the adapter from its docList, and deleting non-matching entries from it would lose data that clearing the search has to bring back.

The matches have to be collected again in two situations: when the text changes and when the documents change. The second is easy to forget. If the screen adds a document and calls notifyDataSetChanged, a result collected earlier would hide the new entry even if it matches. Overriding notifyDataSetChanged to recompute first and then call the superclass covers both, since setting a new text can simply go through the same method. Setting the text that is already active returns early and causes no redraw.

I considered Android's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the documents here are a plain list that the caller may modify on the main thread. Making that safe means taking a snapshot of the list and dealing with results that arrive after the data has changed. The matching is a few substring checks per document, so doing it synchronously on the main thread is simpler and always consistent with the list. If histories ever grow to many thousands of documents, that choice is worth another look, mainly for the cost of formatting dates.

To limit that cost, the id is checked first, then the description, and the range is formatted only when neither contains the text. Worked time stays out of the search: it is a short number with an optional unit label, so typing a digit or two would match a lot of rows for reasons the user does not mean.

Comparison ignores case, and I want the position of the match as well as the yes or no, because the row marks it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the position would then point to the wrong place in the displayed text. regionMatches with its ignore-case flag works on the text as it is, so the index it confirms can be used directly for a span. The same helper serves both matching and marking, so a document found through one of the three fields always has a visible mark there.

Take three documents with ids "TS100", "TS101" and "TS200", descriptions "Site visit", "Office" and "site survey", and ranges "01/02~01/08", "01/09~01/15" and "02/01~02/07". Under the present code getCount is 3 and getItem(1) is "TS101", whatever the user is looking for. With the search text "site", getCount becomes 2, getItem(0) is "TS100" and getItem(1) is "TS200". In the first row the characters from 0 up to 4 of the description get a yellow background, and "Site visit" keeps its capital letter because the text itself is untouched.

With the text "01/0" the range comes into play. The first document matches twice, at index 0 and index 6 of "01/02~01/08", and both places are marked because the marking continues from the end of each match. The second matches once, at index 0, since its other end reads "01/15". The third, "02/01~02/07", has "01~0" where a careless eye might expect a hit, but no "01/0", so it is left out.

The remaining edge cases are mostly about empty values. A null or blank search text is treated as no search, and surrounding spaces are trimmed, so a trailing space from the keyboard does not empty the list. A null id or description simply does not match, and the marking returns null for it, which setText handles just as it does when it receives null directly today. A search with no match gives an empty list and a count of 0. The marking loop cannot run forever, because it only starts with a non-empty search text and therefore always moves forward.

Recycled rows need no extra care. The id, description and range are rewritten on every getView call, so marks from a previous search disappear with the old text. Using a span in the text instead of a view background also leaves the colours set at inflation alone. Those are text colours, and the comment beside them should say so, since the background of part of a text now varies from row to row.

One consequence does reach callers: during a search, a row position counts matching documents only. Code that turns a clicked position into a document by indexing its own list would pick the wrong one, and should ask the adapter's getItem instead. This cannot occur until a screen starts passing a search text, but the class comment should state it. TimeSheetSubmitActivity also creates the adapter in two places, and each new adapter starts without a search text, so a screen that rebuilds it has to pass the current text again.

Tests should pin down that without a search text getCount and getItem follow in-place changes of the supplied list, and that a null list counts 0 both with and without a search. They should cover a match in each of the three fields, a difference in case, a blank text restoring all documents, and the supplied list being unchanged after a search. One more should add a matching document during a search, call notifyDataSetChanged and expect it to appear. For the rows, checking the span positions for "01/0" in "01/02~01/08" covers the repeated marking.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per timesheet document in a list: its id, its description, its date range as
  * "begin~end" and its worked time with a unit label. The constructor reads the date format and
- * time unit from shared preferences once, and getView formats every row with them.
+ * time unit from shared preferences once, and every row is formatted with them. A search text can
+ * narrow the list to the documents whose id, description or date range contains it.
  */
 package app.timesheet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import com.seltenex.tool.AppUtils;
 import com.seltenex.tool.CookieUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A display-only adapter: it sets no click handling on its rows.
+ * A display-only adapter: it sets no click handling on its rows. While a search text is set,
+ * positions count the matching documents only, so a caller must resolve a row with getItem and
+ * not with its own list.
  */
 public class TimeSheetSubmitAdapter extends BaseAdapter{
 
@@ -33,6 +40,14 @@
 	
 	private Context context = null;
 	private List<TimesheetDoc> docs = null;
+	/**
+	 * The documents behind the rows: docs itself without a search text, else the matching ones.
+	 */
+	private List<TimesheetDoc> shownDocs = null;
+	/**
+	 * The trimmed search text. "" means that every document is shown.
+	 */
+	private String searchText = "";
 	private LayoutInflater inflater = null;
 
 	private String dateFormat = null;
@@ -47,6 +62,7 @@
 	public TimeSheetSubmitAdapter(Context context, List<TimesheetDoc> items, Handler handler) {
 		this.context = context;
 		this.docs = items;
+		this.shownDocs = items;
 		inflater = LayoutInflater.from(context);
 		
 		// The field starts as null, so this reads the "config" date format at construction, with
@@ -66,20 +82,75 @@
 	@Override
 	public TimesheetDoc getItem(int position) {
 		// There is no bounds or null check, so the position must be below getCount().
-		return docs.get(position);
+		return shownDocs.get(position);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null document list counts as empty.
-		if (docs == null)
+		if (shownDocs == null)
 			return 0;
-		return docs.size();
+		return shownDocs.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the documents whose id, description or displayed date range contains the text,
+	 * ignoring case, and marks the matches in the rows. A null or blank text shows all documents.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(searchText))
+			return;
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its document list, so the matches are collected again.
+		updateShownDocs();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDocs() {
+		// Without a search the caller's own list is used, so its changes show through directly.
+		if (docs == null || searchText.length() == 0) {
+			shownDocs = docs;
+			return;
+		}
+		List<TimesheetDoc> matches = new ArrayList<TimesheetDoc>();
+		for (TimesheetDoc doc : docs) {
+			if (matchesSearch(doc))
+				matches.add(doc);
+		}
+		shownDocs = matches;
+	}
+
+	private boolean matchesSearch(TimesheetDoc doc) {
+		// The range comes last because its dates have to be formatted first.
+		return findSearchText(doc.getDocid(), 0) >= 0
+				|| findSearchText(doc.getDocdesc(), 0) >= 0
+				|| findSearchText(formatRange(doc), 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, or -1 if there is none.
+	 */
+	private int findSearchText(CharSequence text, int from) {
+		if (text == null)
+			return -1;
+		String value = text.toString();
+		int last = value.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -145,7 +216,8 @@
 					(LinearLayout) view.findViewById(R.id.layout_cal_imgArrows),
 					(LinearLayout) view.findViewById(R.id.reject_sign),
 					(TextView) view.findViewById(R.id.tv_hour));
-			// The colours are fixed for all rows, so they are set only at inflation.
+			// The text colours are fixed for all rows, so they are set only at inflation. Search
+			// marks are part of the text itself.
 			holder.docIdView.setTextColor(Color.BLACK);
 			holder.rangeView.setTextColor(context.getResources().getColor(R.color.greay));
 			holder.descView.setTextColor(context.getResources().getColor(R.color.greay));
@@ -159,13 +231,9 @@
 		
 		// Text fields are rewritten on every call so a recycled row never shows the previous
 		// document's values.
-		holder.docIdView.setText(item.getDocid());
-		holder.descView.setText(item.getDocdesc());
-		// Both ends use the same format and are joined with "~". For example, begin and end dates
-		// formatted as "01/02" and "01/08" show as "01/02~01/08".
-		holder.rangeView.setText(AppUtils.formatDateByIndexOrDefault(context, item.getBdate(), dateFormat)
-				+ "~"
-				+ AppUtils.formatDateByIndexOrDefault(context, item.getEdate(), dateFormat));
+		holder.docIdView.setText(markSearchText(item.getDocid()));
+		holder.descView.setText(markSearchText(item.getDocdesc()));
+		holder.rangeView.setText(markSearchText(formatRange(item)));
 		// The unit code "0" appends the Hours string and "1" appends the days string. Any other
 		// code shows the bare value.
 		if("0".equals(timeUnitType)){
@@ -179,4 +247,32 @@
 		holder.position=position;
 		return view;
 	}
+
+	/**
+	 * Both ends use the same format and are joined with "~". For example, begin and end dates
+	 * formatted as "01/02" and "01/08" show as "01/02~01/08".
+	 */
+	private String formatRange(TimesheetDoc doc) {
+		return AppUtils.formatDateByIndexOrDefault(context, doc.getBdate(), dateFormat)
+				+ "~"
+				+ AppUtils.formatDateByIndexOrDefault(context, doc.getEdate(), dateFormat);
+	}
+
+	/**
+	 * Gives every match of the search text a yellow background. A text without a match, or any
+	 * text while no search is active, is returned as it is.
+	 */
+	private CharSequence markSearchText(CharSequence text) {
+		int start = searchText.length() == 0 ? -1 : findSearchText(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchText(text, end);
+		}
+		return marked;
+	}
 }
